The root view prepares a page in two places: once when it is initialised and again when a recycled view is bound to a new screen. Both carry their own full copy of the same work: body view, page layout values, first-time scale switch, event registration, content refresh. The lookup of the view pager's move listener is also written out each time it is needed, double tap included. A fix made in one copy can easily miss the other. Keep each of these in one place, with no change in behaviour for freshly created or recycled pages.

The block in bindViewData opens with a comment that says it is the same setup as init, and the code bears that out: a new BDReaderBodyView goes into mEditRelativeLayout, the page layout array is read, the controller's scales are set once, the listener is registered under key 1, the content is updated and the note view gets its layout info. The comment is honest, but it is also the only thing holding the two copies together. Nothing makes a later change to one reach the other.

That matters because the two paths serve the same view at different moments. Callers construct it both with a position and without one, so init probably does the work for a new view, while bindViewData does it for one that has been cleared and is used again. If the rules for line spacing or scale were corrected in only one of them, a page would look different depending on whether its view was new or recycled, which is an awkward fault to trace.

I want one private method holding the whole sequence, called from both places. The natural home is right where init finishes looking up the edit layout and the note view. Everything before that point is inflation, which must happen only once per view, and everything from the body view onwards is per-page work. So init ends with a call to setUpXReaderPage, and the existing statements with their explanatory comments become that method's body. The better commented copy is the one that survives.

The one textual difference between the copies is that bindViewData writes this.mScreenIndex where init can write plain mScreenIndex. The qualifier is there because bindViewData has a parameter of the same name. In a method with no parameters the plain name can only mean the field, so both spellings read the same value. The block in bindViewData already depends on the field being current when it starts, so calling a method at that same spot asks for nothing new.

Order is the thing to guard. In bindViewData, isBindData becomes true first, then the setup runs, then the shadow view is added last, after the content and note layout, as the comment there says. I put the call exactly where the block stands, so that sequence holds. Within the shared method the body view is still created and added before anything else, because image views have to come after it.

I consider a smaller step, sharing only the layout array parsing and leaving the rest doubled. It would remove the arithmetic but keep two lists of steps to hold in line, and the order of those steps is just as easy to get wrong. Calling init from bindViewData is worse: it would inflate the layout into the view a second time. Splitting at the boundary between inflation and page work avoids both problems.

Next to this sits the second repetition. The scale switch and onViewDoubleTap both ask the UI store whether it has a listener, test the pager listener with instanceof, and then cast the same long expression again. I move that into findFormatLayoutMoveListener, which returns the listener when one is present and of that type, and null otherwise. Both callers then need one null test. The hasListener check still comes before uiController is touched, so a store without a listener is treated as it is today.

One detail in the reset deserves care. The present code calls setDefaultScale on the cast listener but toReset on the uncast result of getViewPagerListener. Calling toReset on the narrower type would read better, but these lines do not prove that FormatLayoutMoveListener declares it. I keep the toReset call on the same expression as now, still directly after setDefaultScale with 1.0F, so it compiles for the same reason it does today.

Take a recycled view, a screen 1080 pixels wide and a page layout of 540, 960, 2, 80, 270, 0. The present block in bindViewData sets formatWidth to 540, formatHeight to 960, formatScale to 2.0, textColorIndex to 2, brightnessLevel to 80 and lineSpacing to 4.0. If isSearchMode is still false, it becomes true, and both page scales become 2.0. Through the shared method the same binding should give exactly those numbers. An array of five entries is skipped by the length test, leaving the earlier values as they are, and that also has to stay so.

For the gesture, suppose a double tap arrives with a view X of 120 and a raw Y of 640. With a FormatLayoutMoveListener in place, setDoubleTapScale receives 120 and 640 under the present lines and under the new ones. With no listener, or with one of another type, nothing is called in either version; the lookup simply hands back null.

Some comments have to follow the code. The header says init and bindViewData copy the layout values, which would now be true only indirectly, so I name the shared method there. The remark in clearItemResourceView that bindViewData creates a new body view after removeAllViews gets the same treatment. The comment that called the second block the same setup as init loses its purpose along with the block it describes.

A useful test would compare the two routes: construct a view for a screen, then clear one and bind it to that same screen, and check that formatScale, lineSpacing and the controller's colour and brightness values agree. It should also check that one body view is added per setup, that toReset follows setDefaultScale and happens only on the first switch into search mode, and that a double tap reaches only a listener of the right type. No public signature or field changes, so code that creates these views is unaffected.

@@ -5,8 +5,8 @@
  * copies that list and, on a TaskExecutor thread, decodes each region from the PNG and hands it to
  * addScaledBitmap, which posts the image view to the main thread. If the PNG is not yet on disk,
  * awaitingRender stays true, and a type 1 EventBus event carrying the same path runs the finish
- * step again. init and bindViewData also copy the page's layout values into ReaderController2's
- * static fields.
+ * step again. init and bindViewData share setUpXReaderPage, which also copies the page's layout
+ * values into ReaderController2's static fields.
  */
 package com.baidu.wenku.bdreader.ui;
 
@@ -110,6 +110,15 @@
         mEditRelativeLayout = (RelativeLayout) mBDReaderRootView.findViewById(R.id.bdreader_edit_view);
         mBdReaderEditNotePaintView = (BDReaderEditNotePaintView)mBDReaderRootView.findViewById(R.id.bdreader_note_view);
 
+        setUpXReaderPage();
+    }
+
+    /**
+     * Prepares the page at mScreenIndex: body view, layout values, event registration and content.
+     * init calls it once the layout is inflated, bindViewData when an unbound view gets a screen.
+     */
+    private void setUpXReaderPage()
+    {
         // The body view is added to the edit layout before any image views. postProcessingAddImage
         // later brings it to the front again so it stays above the images.
         mBDReaderBodyView = new BDReaderBodyView(getContext(), false, ReaderThemeResources.getBackgroundIndex());
@@ -153,11 +162,10 @@
             ReaderController2.pageScaleX = formatScale;
             // The reset runs only when a listener exists and it is a FormatLayoutMoveListener. Its
             // default scale is set to 1.0 before toReset is called.
-            if(LayoutFacade.getInstance().getUiStore().hasListener()){
-                if(LayoutFacade.getInstance().getUiStore().uiController.getViewPagerListener() instanceof FormatLayoutMoveListener ){
-                    ((FormatLayoutMoveListener)(LayoutFacade.getInstance().getUiStore().uiController.getViewPagerListener())).setDefaultScale(1.0F);
-                    LayoutFacade.getInstance().getUiStore().uiController.getViewPagerListener().toReset();
-                }
+            FormatLayoutMoveListener listener = findFormatLayoutMoveListener();
+            if(listener != null){
+                listener.setDefaultScale(1.0F);
+                LayoutFacade.getInstance().getUiStore().uiController.getViewPagerListener().toReset();
             }
         }
         
@@ -666,8 +674,8 @@
         formatHeight = 0;
         resetCacheNoteData();
         mBdReaderEditNotePaintView.removeAllViews();
-        // Removes the body view and every image view. This is why bindViewData creates and adds a
-        // new BDReaderBodyView.
+        // Removes the body view and every image view. This is why setUpXReaderPage creates and
+        // adds a new BDReaderBodyView.
         mEditRelativeLayout.removeAllViews();
         if(mBDReaderBaseBodyView!=null)
             mBDReaderBaseBodyView.setHasRefresh(false);
@@ -705,48 +713,7 @@
         }
         isBindData = true;
         
-        // Same setup as init: a new body view, the page layout values copied into the controller,
-        // the one-time search mode switch and event registration, applied to the newly bound
-        // screen.
-        mBDReaderBodyView = new BDReaderBodyView(getContext(), false, ReaderThemeResources.getBackgroundIndex());
-        mEditRelativeLayout.addView(mBDReaderBodyView);
-        mBDReaderBaseBodyView = mBDReaderBodyView;
-        
-        int[] mPage = PageViewManager.getInstance().getPageLayout(this.mScreenIndex);
-        if(mPage != null && mPage.length==6){
-            formatWidth = mPage[0];
-            formatHeight = mPage[1];
-            if(formatWidth!=0){
-                formatScale = ScreenUtils2.getScreenWidth(ReaderGlobals.mApplicationContext)*1.0f/formatWidth; 
-            }else {
-                formatScale = 1.0f;
-            }
-            ReaderController2.textColorIndex = mPage[2];
-            ReaderController2.brightnessLevel =  mPage[3];
-            int lH = mPage[4];
-            if(lH!=0){
-                ReaderController2.lineSpacing = ScreenUtils2.getScreenWidth(ReaderGlobals.mApplicationContext)*1.0f/lH;
-            }else {
-                ReaderController2.lineSpacing = 1.0f;
-            }
-        }
-        
-        if(!ReaderController2.isSearchMode&&formatWidth!=0){
-            ReaderController2.isSearchMode = true;
-            ReaderController2.fontScale = MaxScaleFactor;
-            ReaderController2.pageScaleY = formatScale;
-            ReaderController2.pageScaleX = formatScale;
-            if(LayoutFacade.getInstance().getUiStore().hasListener()){
-                if(LayoutFacade.getInstance().getUiStore().uiController.getViewPagerListener() instanceof FormatLayoutMoveListener ){
-                    ((FormatLayoutMoveListener)(LayoutFacade.getInstance().getUiStore().uiController.getViewPagerListener())).setDefaultScale(1.0F);
-                    LayoutFacade.getInstance().getUiStore().uiController.getViewPagerListener().toReset();
-                }
-            }
-        }
-        
-        EventBus.getInstance().addListener(1, (EventListener)this);
-        updateRootViewContent();
-        mBdReaderEditNotePaintView.setLayoutInfo(this.mScreenIndex);
+        setUpXReaderPage();
 
         // The shadow view is added last, with isSpeed passed through, after the content and note
         // layout are in place.
@@ -759,11 +726,25 @@
     public void onViewDoubleTap(MotionEvent e) {
         // A double tap is forwarded only to a FormatLayoutMoveListener. It receives the
         // view-relative X and the screen-relative raw Y.
+        FormatLayoutMoveListener listener = findFormatLayoutMoveListener();
+        if(listener != null){
+            listener.setDoubleTapScale(e.getX(), e.getRawY());
+        }
+    }
+
+    /**
+     * Returns the view pager listener if one is set and it is a FormatLayoutMoveListener,
+     * otherwise null.
+     */
+    private FormatLayoutMoveListener findFormatLayoutMoveListener()
+    {
         if(LayoutFacade.getInstance().getUiStore().hasListener()){
-            if(LayoutFacade.getInstance().getUiStore().uiController.getViewPagerListener() instanceof FormatLayoutMoveListener ){
-                ((FormatLayoutMoveListener)(LayoutFacade.getInstance().getUiStore().uiController.getViewPagerListener())).setDoubleTapScale(e.getX(), e.getRawY());
-            }
-        }
+            Object listener = LayoutFacade.getInstance().getUiStore().uiController.getViewPagerListener();
+            if(listener instanceof FormatLayoutMoveListener){
+                return (FormatLayoutMoveListener)listener;
+            }
+        }
+        return null;
     }
 
     @Override
